The hand scorer repeats the same logic in several places, and the copies can drift apart unnoticed. Today:

- The per-type point formula, including the special rule for the dealer/owner bonus, is written out once in the result drawing and again in the total score.
- The self-draw, flower and owner scoring is pasted into all three special-hand paths.
- The six-term three-suit straight sum appears twice, once for concealed and once for all sequences.
- The four-of-a-kind tally repeats its slot lookup for sequences and for other groups.

I want each rule stated once, with exactly the same scores, drawn rows and totals as now.

The scorer builds a count per type in m_typeCount and turns those counts into points in two places. getWinScore multiplies each positive count by TYPE_LEVEL, except for TYPE_CURR_SET_OWNER, which scores 1 + (count - 1) * level. doDraw repeats that arithmetic for every row it paints, and its own comment says it does so because the drawn rows must add up to the drawn total. Two hand-written copies of a scoring rule can only guarantee that as long as nobody touches one of them. If the owner rule ever changes in getWinScore alone, the screen shows a breakdown that disagrees with the total beneath it. I want one private method that returns the points for a type at its current count, and both loops should call it.

In doDraw, the owner branch does two separate things: it changes the score, and it shows count minus one in the label. Once the score comes from the shared method, the only remaining difference between the two branches is the number after "  x". I collapse the branches into one label line and compute the shown count first. It is m_typeCount[i], or m_typeCount[i] - 1 for the owner type. The label text, the resource lookup by wintype_str01 plus the type id, the x offset of 100 and the row layout all stay as they are.

The guard that counts are above zero stays in both callers, and it matters here. TOTAL_TYPE_COUNT is 100 while TYPE_LEVEL has one entry per type up to TYPE_LAST, so TYPE_LEVEL would be out of range for the spare slots. The callers only reach the helper when the count is positive, which happens for real type ids only. I keep that guard outside the helper rather than moving it inside, so the loops read the same as before.

Take a dealer who has stayed twice, so checkWinningCurrSetOwner adds TYPE_CURR_SET_OWNER three times. The present code scores that as 1 + 2 * 2 = 5 in both places and labels it x2. The new code gets 5 from the helper and still shows x2. Now add TYPE_SELF_WIN once: the present total is 5 + 1 = 6, and the new total is the same sum of the same helper values.

The second duplication is in the special hands. checkWinning13Yield and checkWinning16NotMatch open with identical code. It checks whether the hand's m_getPiece equals m_winPiece, and if so adds TYPE_FLOWER_SELF_WIN or TYPE_SELF_WIN depending on m_game.m_flowerFlag. It then calls checkWinningFlower and checkWinningCurrSetOwner. checkWinning8Pairs carries a third copy inside its incomplete-hand branch. I move that block into one private method and call it from all three places. The call order inside stays the same: self-draw first, then flowers, then the owner bonus.

The explanatory comment about self-draw detection and the flower flag moves onto the new method's doc. The comment in checkWinning13Yield about skipping group-based checks stays true, because that path still adds only those base types plus TYPE_13YIELD. In checkWinning8Pairs, the condition on m_winGroupCount and its comment about avoiding double counting stay untouched. Only the body inside the branch becomes one call.

The third spot is checkWinningDragon. The concealed three-suit count and the all three-suit count are the same six-term sum of head, body and tail products over the six suit orders. The second sum differs only in its input arrays and in subtracting the concealed count from its last term. A comment already has to explain that the subtraction binds only to that term. I add a static helper that takes the three arrays and returns the six-term sum. The concealed count becomes the helper applied to the non-public arrays. The light count becomes the helper applied to the full arrays minus the concealed count. That gives the same number, and it reads as "all minus concealed" without needing the precedence comment, so that comment goes.

totalDragonCount still adds both values in the same order, so the two-suit remainder computed later is unchanged. Take one concealed 1-2-3 in suit 0, one concealed 4-5-6 in suit 1 and an exposed 7-8-9 in suit 2. The concealed sum is 1 * 1 * 0 = 0 for the only matching order, and 0 for the rest. The full sum is 1 * 1 * 1 = 1, so the light count is 1 and one TYPE_LIGHT_3TYPE_DRAGON is added, both before and after.

The last spot is checkWinning4ToN. For sequences it loops over the three pieces, finds or creates a tally slot, and adds 1 to that piece's total. Other groups copy the same find-or-create code for piece 0 and add m_pieceCount. The only differences are how many pieces are tallied and how much each adds. So a single loop can be driven by two values: 3 pieces at 1 each for a sequence, and 1 piece at m_pieceCount otherwise. The slot search, the slot creation and the grpCount increment appear once. The comment describing the tally stays accurate word for word.

For a pung of 5 plus a 4-5-6 sequence in the same suit, the slot for 5 ends with totalCount 4 and grpCount 2 in both versions. That yields TYPE_4TO2. A lone kong still gives totalCount 4 and grpCount 1, which scores nothing.

I considered a shared helper for the slot lookup instead. It would have to mutate count, and it would need the type and index arrays passed in. Merging the two branches is smaller and keeps the local arrays local. I also leave the seat offset arithmetic in addWordType and addFlowerType alone. It is two lines, and keeping this change to the scoring duplication keeps the review focused.

Nothing public changes. getWinScore, doDraw, checkWinningLv and every check keep their signatures, and all new helpers are private. MahjongHand keeps calling checkWinningLv and getWinScore with the same results. The scoring test that compares getWinScore with a sum over types up to TYPE_LAST still holds.

A test should pin several things down:
- the owner rule through getWinScore, with three owner occurrences giving 5;
- a 13-yield and a 16-no-match hand drawn by the player, each getting TYPE_SELF_WIN or TYPE_FLOWER_SELF_WIN according to the flag;
- an incomplete eight-pairs hand getting the base types exactly once;
- a mixed concealed and exposed three-suit straight giving the counts above;
- the pung-plus-sequence case for TYPE_4TO2.

@@ -291,22 +291,19 @@
 		// Walks every type id in order, so rows appear in id order, not by points.
 		for (int i = 0; i < TOTAL_TYPE_COUNT; ++i) {
 			if (m_typeCount[i] > 0) {
-				// Row score uses the same formula as getWinScore so the listed rows add up to the
-				// drawn total.
-				score = m_typeCount[i] * TYPE_LEVEL[i];
+				// Row score comes from getTypeScore, as in getWinScore, so the listed rows add up
+				// to the drawn total; for the owner type a count of 3 scores 1 + 2 * 2 = 5.
+				score = getTypeScore(i);
+				// The owner type shows count minus one, since its first occurrence is the base
+				// point; with a count of 3 it is shown as x2.
+				int shownCount = m_typeCount[i];
 				if (i == TYPE_CURR_SET_OWNER) {
-					// The owner type counts one point for the first occurrence and TYPE_LEVEL for
-					// each further one, and shows count minus one; with a count of 3 the score is
-					// 1 + 2 * 2 = 5, shown as x2.
-					score = 1 + (m_typeCount[i]-1) * TYPE_LEVEL[i];
-					// Resource ids are reached by adding the type id to wintype_str01, so the
-					// string ids must follow the type order with no gaps.
-					tmpStr = m_game.m_res.getText(R.string.wintype_str01 + i) + "  x" + Integer.toString(m_typeCount[i]-1);
-				} else {
-					// Label comes from the string resource at wintype_str01 plus the type id, then
-					// "  xN" with the occurrence count.
-					tmpStr = m_game.m_res.getText(R.string.wintype_str01 + i) + "  x" + Integer.toString(m_typeCount[i]);
-				}
+					shownCount = m_typeCount[i]-1;
+				}
+				// Label comes from the string resource at wintype_str01 plus the type id, so the
+				// string ids must follow the type order with no gaps, then "  xN" with the shown
+				// count.
+				tmpStr = m_game.m_res.getText(R.string.wintype_str01 + i) + "  x" + Integer.toString(shownCount);
 				canvas.drawText(tmpStr, x, y, lPaint);
 				tmpStr = Integer.toString(score);
 				canvas.drawText(tmpStr, x+100, y, lPaint);
@@ -341,19 +338,26 @@
 	}
 
 	/**
+	 * Points for one type at its current count: count * TYPE_LEVEL, except that the owner type
+	 * counts one point for its first occurrence and TYPE_LEVEL for each further one. Callers only
+	 * pass types whose count is above zero.
+	 */
+	private int getTypeScore(int type) {
+		if (type == TYPE_CURR_SET_OWNER) {
+			return 1 + (m_typeCount[type]-1) * TYPE_LEVEL[type];
+		}
+		return m_typeCount[type] * TYPE_LEVEL[type];
+	}
+
+	/**
 	 * Sums count * TYPE_LEVEL over all types, with the owner type using 1 + (count - 1) * level;
 	 * for example TYPE_SELF_WIN once (1) plus TYPE_ALL_SELF once (3) gives 4.
 	 */
 	public int getWinScore() {
-		int score = 0;
 		int totalScore = 0;
 		for (int i = 0; i < TOTAL_TYPE_COUNT; ++i) {
 			if (m_typeCount[i] > 0) {
-				score = m_typeCount[i] * TYPE_LEVEL[i];
-				if (i == TYPE_CURR_SET_OWNER) {
-					score = 1 + (m_typeCount[i]-1) * TYPE_LEVEL[i];
-				}
-				totalScore += score;
+				totalScore += getTypeScore(i);
 			}
 		}	
 		
@@ -428,10 +432,12 @@
 		}
 	}
 	
-	public void checkWinning13Yield() {
-
-		// The hand counts as self-drawn when the piece it last drew is the winning piece; the
-		// game's flower flag then picks the flower variant.
+	/**
+	 * Scores what every special hand shares: the self-draw type, flowers and the owner bonus. The
+	 * hand counts as self-drawn when the piece it last drew is the winning piece; the game's flower
+	 * flag then picks the flower variant.
+	 */
+	private void addSpecialHandBaseTypes() {
 		if (m_game.m_hand[m_index].m_getPiece == m_winPiece) { // 自摸
 			if (m_game.m_flowerFlag) {
 				addType(TYPE_FLOWER_SELF_WIN); 
@@ -442,6 +448,10 @@
 		
 		checkWinningFlower();
 		checkWinningCurrSetOwner();
+	}
+	
+	public void checkWinning13Yield() {
+		addSpecialHandBaseTypes();
 
 		// This path skips all group-based checks, so only self-draw, flowers, the owner bonus and
 		// the hand bonus are scored.
@@ -449,16 +459,7 @@
 	}
 	
 	public void checkWinning16NotMatch() {
-		if (m_game.m_hand[m_index].m_getPiece == m_winPiece) { // 自摸
-			if (m_game.m_flowerFlag) {
-				addType(TYPE_FLOWER_SELF_WIN); 
-			} else {
-				addType(TYPE_SELF_WIN);
-			}
-		}
-		
-		checkWinningFlower();
-		checkWinningCurrSetOwner();
+		addSpecialHandBaseTypes();
 
 		// 無對
 		addType(TYPE_16_NOT_MATCH);		
@@ -485,16 +486,7 @@
 			// and owner itself, so they are added here only for incomplete hands to avoid counting
 			// them twice.
 			if (m_winGroupCount != MahjongHand.GROUP_COUNT) {
-				if (m_game.m_hand[m_index].m_getPiece == m_winPiece) { // 自摸
-					if (m_game.m_flowerFlag) {
-						addType(TYPE_FLOWER_SELF_WIN); 
-					} else {
-						addType(TYPE_SELF_WIN);
-					}
-				}
-				
-				checkWinningFlower();
-				checkWinningCurrSetOwner();				
+				addSpecialHandBaseTypes();
 			}
 
 			// 八仙過海
@@ -1066,29 +1058,16 @@
 			}
 		}
 		
-		int total3TypeDarkDragonCount = 0;
 		// Mixed straights take head, body and tail from three different suits, so all six suit
 		// orders are summed.
-		total3TypeDarkDragonCount += headNonPublicCount[0] * bodyNonPublicCount[1] * tailNonPublicCount[2];
-		total3TypeDarkDragonCount += headNonPublicCount[0] * bodyNonPublicCount[2] * tailNonPublicCount[1];	
-		total3TypeDarkDragonCount += headNonPublicCount[1] * bodyNonPublicCount[0] * tailNonPublicCount[2];
-		total3TypeDarkDragonCount += headNonPublicCount[1] * bodyNonPublicCount[2] * tailNonPublicCount[0];
-		total3TypeDarkDragonCount += headNonPublicCount[2] * bodyNonPublicCount[0] * tailNonPublicCount[1];
-		total3TypeDarkDragonCount += headNonPublicCount[2] * bodyNonPublicCount[1] * tailNonPublicCount[0];
+		int total3TypeDarkDragonCount = countThreeSuitStraights(headNonPublicCount, bodyNonPublicCount, tailNonPublicCount);
 		totalDragonCount += total3TypeDarkDragonCount;
 		for (int j=0; j<total3TypeDarkDragonCount; ++j) { // 暗三步高
 			addType(TYPE_DARK_3TYPE_DRAGON); 					
 		}						
 
-		int total3TypeLightDragonCount = 0;
-		total3TypeLightDragonCount += headCount[0] * bodyCount[1] * tailCount[2];
-		total3TypeLightDragonCount += headCount[0] * bodyCount[2] * tailCount[1];
-		total3TypeLightDragonCount += headCount[1] * bodyCount[0] * tailCount[2];
-		total3TypeLightDragonCount += headCount[1] * bodyCount[2] * tailCount[0]; 
-		total3TypeLightDragonCount += headCount[2] * bodyCount[0] * tailCount[1];
-		// The subtraction binds only to this last term, but the sum still ends up as all
-		// three-suit straights minus the concealed ones.
-		total3TypeLightDragonCount += headCount[2] * bodyCount[1] * tailCount[0] - total3TypeDarkDragonCount;
+		// Exposed three-suit straights are all three-suit straights minus the concealed ones.
+		int total3TypeLightDragonCount = countThreeSuitStraights(headCount, bodyCount, tailCount) - total3TypeDarkDragonCount;
 		totalDragonCount += total3TypeLightDragonCount;
 		for (int j=0; j<total3TypeLightDragonCount; ++j) { // 一通三條龍(明三步高)
 			addType(TYPE_LIGHT_3TYPE_DRAGON); 					
@@ -1105,6 +1084,19 @@
 			addType(TYPE_2TYPE_DRAGON); 					
 		}						
 	
+	}
+	
+	/**
+	 * Counts straights whose head, body and tail come from three different suits, summing the
+	 * products over all six suit orders.
+	 */
+	private static int countThreeSuitStraights(int []head, int []body, int []tail) {
+		return head[0] * body[1] * tail[2]
+			+ head[0] * body[2] * tail[1]
+			+ head[1] * body[0] * tail[2]
+			+ head[1] * body[2] * tail[0]
+			+ head[2] * body[0] * tail[1]
+			+ head[2] * body[1] * tail[0];
 	}
 	
 	public void checkWinningSister() {
@@ -1213,27 +1205,11 @@
 			grp = m_winGroup[i];
 			// Each distinct piece gets a tally slot; sequence pieces add 1 each, while other
 			// groups add their whole piece count to their one piece's slot.
-			if (grp.m_type == MahjongHand.GROUP_TYPE_SEQ3) {
-				for (int k=0; k<3; ++k){
-					p = m_objectManager.m_objectArray[grp.m_piece[k]-1];
-					int myIndex = -1;
-					for (int j=0; j<count; ++j) {
-						if (type[j] == p.m_type && index[j] == p.m_index) {
-							myIndex = j;
-							break;
-						}
-					}
-					if (myIndex == -1) {
-						type[count] = p.m_type;
-						index[count] = p.m_index;
-						myIndex = count;
-						count++;
-					}
-					grpCount[myIndex] ++;
-					totalCount[myIndex] ++;
-				}
-			} else {
-				p = m_objectManager.m_objectArray[grp.m_piece[0]-1];
+			boolean isSeq3 = (grp.m_type == MahjongHand.GROUP_TYPE_SEQ3);
+			int tallyPieceCount = isSeq3 ? 3 : 1;
+			int tallyAmount = isSeq3 ? 1 : grp.m_pieceCount;
+			for (int k=0; k<tallyPieceCount; ++k){
+				p = m_objectManager.m_objectArray[grp.m_piece[k]-1];
 				int myIndex = -1;
 				for (int j=0; j<count; ++j) {
 					if (type[j] == p.m_type && index[j] == p.m_index) {
@@ -1248,7 +1224,7 @@
 					count++;
 				}
 				grpCount[myIndex] ++;
-				totalCount[myIndex] += grp.m_pieceCount;			
+				totalCount[myIndex] += tallyAmount;
 			}
 		}
 
